Opening the house card loads the whole error catalogue while the view model is being constructed, probably on the main thread, although only saving a single field needs it. People who just look at the card pay for that load too. Opening the card should not wait for the catalogue, the load should stay off the main thread, and it should not happen at all if nobody edits a field. A field save must still use the text and profile as they were at the tap. A catalogue that fails to load may now surface at the field save instead of on opening.

The `errors` property is initialised with a direct call to `loadErrorCatalog(assets)`, so the catalogue is loaded inside the constructor, on whichever thread constructs the view model. The screen host asks for the model with a composer in hand, so that is almost certainly the main thread during composition. The call takes an asset reader, so it probably does blocking reads and then some parsing. All of that sits between the tap that opens the card and its first frame.

The only use of `errors` I need to serve is the `validateField` call in `saveField`. The button behind `saveField` is enabled only once the state has an editing field, so a person who opens the card, reads it and leaves never needs the catalogue. The cost is therefore both in the wrong place, because it blocks opening, and often unnecessary.

A plain `by lazy` would fix the opening, but it would move the same blocking work to the first field save, still on the main thread because `viewModelScope` runs there. Starting a background load from the constructor would free the main thread, yet it would still read the catalogue for people who only look. I prefer a lazily started `async` on `Dispatchers.IO`: nothing runs at construction, the first call to `type` starts it, and `saveField` awaits it. Typing a field is the earliest sign that a save may follow, and the time between the first character and the tap normally hides the load.

Since `type` runs for every change of text, what I add there has to be cheap. `errors.start()` on a deferred that is already running or complete only checks its state and returns false. If someone types "Ana" one letter at a time, the first of the three calls starts the load and the other two start nothing. Today those three calls load nothing, but only because the constructor has already done it. For a visit with no typing, today's count is one load and the new count is zero.

Waiting inside `saveField` introduces a possible suspension before `validateField`, and that needs care. Today `uiState.value` and `profile` are read as arguments as soon as the launched block runs. If I awaited first and read them afterwards, a person who taps save with "Recife" in the city field and then types "Recife 2" during the load would have the later text validated. So I read both into locals before `errors.await()`: "Recife" is what gets validated, as it is now. When the catalogue is already loaded, `await()` returns without suspending and the flow is the same as today's.

The await also covers a save that arrives without any earlier typing, because awaiting a lazy deferred starts it. Calling `start()` from `type` is thus only a head start, and correctness does not depend on it. If the view model is cleared during a load, the scope is cancelled and the waiting save is cancelled with it, which suits a screen that is gone.

Failure is the one difference that can be noticed. Today an exception from `loadErrorCatalog` escapes the constructor, so the card does not open. With the deferred, the exception is kept and rethrown by `await()`, so it surfaces in the coroutine of the field save, and again on each later attempt. I accept that, because a broken catalogue is most likely a packaging fault and it should not stop anyone from viewing the card. I do not swallow it, since validating without the catalogue would hide the fault. It remains to be checked that the asset reader can be used from a background thread; I expect so if it wraps the platform's assets.

A test should use an asset reader that counts its reads and can be held back. It should pin down that construction reads nothing, that typing several times loads the catalogue once, and that a field save made while the reader is held validates the text present at the tap, even if more is typed before the reader is released. The load runs on a real background thread, so the test has to wait for the result instead of relying on virtual time alone.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,7 +19,14 @@
     private val navigator: Navigator,
     assets: AssetReader,
 ) : ViewModel(), ProfileEditor {
-    private val errors = loadErrorCatalog(assets)
+    /**
+     * The error catalogue, which only a field save needs. It is loaded once, off the main thread, and not before a
+     * field is typed or saved: opening the card does not wait for it. A failed load is thrown to the save awaiting it.
+     */
+    private val errors = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+        loadErrorCatalog(assets)
+    }
+
     var profile: Profile? = null
         private set
 
@@ -32,8 +42,12 @@
         uiState.update { it.copy(vacancy = form) }
     }
 
-    /** A field typed: the card keeps it, and it is the field a save checks. */
+    /**
+     * A field typed: the card keeps it, and it is the field a save checks. The first one typed starts the load of the
+     * error catalogue, so that it is normally there by the save; after that the start does nothing.
+     */
     fun type(field: FieldKind, text: String) {
+        errors.start()
         uiState.update {
             val f = it.vacancy
             val form = when (field) {
@@ -47,9 +61,16 @@
         }
     }
 
+    /**
+     * Checks and saves the field typed, with the card and the profile as they are at the tap: both are read before
+     * waiting for the error catalogue, so what is typed during the wait is left to the next save.
+     */
     fun saveField() {
         viewModelScope.launch {
-            val outcome = validateField(uiState.value, profile, api, errors, navigator, this@HouseProfileViewModel) {
+            val state = uiState.value
+            val current = profile
+            val catalog = errors.await()
+            val outcome = validateField(state, current, api, catalog, navigator, this@HouseProfileViewModel) {
                 uiState.update { it.copy(message = "Nenhuma casa para atualizar.") }
             }
             if (outcome.saved) profile = outcome.profile
